The two reply-parsing tests are long runs of near-identical assertTrue and assertFalse lines, one per reply body. When one of them fails, the report gives no hint of which body was misjudged or which parser judged it. Please tidy these tests so each case is stated once, as a body and its expected verdict. Keep every existing case, and make any failure name the reply and its format.

Right now jsonReplySucceedsOn1001Or3001 and xmlReplySucceedsOnPositiveSize each repeat the same shape six times. Each line is assertTrue or assertFalse wrapped around JsonParser.parseUploadResult or XMLParser.parseUploadResult with one literal body. None of these assertions carries a message. If, say, the "{\"code\":3001}" case starts failing, JUnit reports only an AssertionError at a line number. To learn which body broke, someone has to map that line back to the file. The repetition also makes it easy to paste a body into the wrong parser call when adding a case.

I want each test to read as two short lists, the bodies that must pass and the bodies that must fail, with the checking done in one place. Two small varargs helpers, assertJsonReplies and assertXmlReplies, loop over their bodies and call the matching parser. A shared assertJudged builds a message from the format and the body, then calls assertTrue or assertFalse with it. I keep assertTrue and assertFalse rather than moving to assertEquals with boxed booleans. That keeps the static imports in use and the top of the file unchanged. It also keeps the failure text in the familiar form. I thought about one helper taking the parser as a parameter, but that needs an interface or a lambda. The file's anonymous-class style suggests I should not assume lambdas, and two three-line loops cost less than a new interface.

Nothing is loosened. The JSON test still expects true for the four 1001 and 3001 bodies, with and without msg, and false for "{\"code\":2001,\"msg\":\"no\"}" and "<html>". The XML test still expects true only for the body with info and size 3. It still expects false for size 0, missing size, "n", the JSON body and the empty string. The bodies are checked in the same order as before, because I keep the true group first as the original lines do. A loop stops at the first failing assertion, just as the separate lines did. The comments above each group still describe the cases correctly, so they stay. The live HTTP test is left alone, since its single assertEquals has no repetition to remove.

Take the JSON body "{\"code\":2001,\"msg\":\"no\"}". Today, if the parser wrongly returned true for it, the failure would be a bare AssertionError with no message. After the change the message reads "JSON reply judged wrongly: {"code":2001,"msg":"no"}", which points straight at the case. For the XML body "<response><size>0</size></response>", a correct false verdict passes exactly as before. A wrong true gives "XML reply judged wrongly: " followed by that body.

The helpers go at the end of the class, below the tests, as private static methods. That keeps them out of JUnit's view and leaves every public test name as it is.

@@ -32,24 +32,19 @@
 	public void jsonReplySucceedsOn1001Or3001() {
 		// Only codes 1001 and 3001 count as success, with or without msg. Other codes and text
 		// that is not JSON give false.
-		assertTrue(JsonParser.parseUploadResult("{\"code\":1001,\"msg\":\"ok\"}"));
-		assertTrue(JsonParser.parseUploadResult("{\"code\":1001}"));
-		assertTrue(JsonParser.parseUploadResult("{\"code\":3001,\"msg\":\"dup\"}"));
-		assertTrue(JsonParser.parseUploadResult("{\"code\":3001}"));
-		assertFalse(JsonParser.parseUploadResult("{\"code\":2001,\"msg\":\"no\"}"));
-		assertFalse(JsonParser.parseUploadResult("<html>"));
+		assertJsonReplies(true, "{\"code\":1001,\"msg\":\"ok\"}", "{\"code\":1001}",
+				"{\"code\":3001,\"msg\":\"dup\"}", "{\"code\":3001}");
+		assertJsonReplies(false, "{\"code\":2001,\"msg\":\"no\"}", "<html>");
 	}
 
 	@Test
 	public void xmlReplySucceedsOnPositiveSize() {
 		// Success needs a size element holding a positive number. A size of 0, a missing size, a
 		// non-number, JSON and empty text all give false.
-		assertTrue(XMLParser.parseUploadResult("<response><info>x</info><size>3</size></response>"));
-		assertFalse(XMLParser.parseUploadResult("<response><size>0</size></response>"));
-		assertFalse(XMLParser.parseUploadResult("<response><info>x</info></response>"));
-		assertFalse(XMLParser.parseUploadResult("<response><size>n</size></response>"));
-		assertFalse(XMLParser.parseUploadResult("{\"code\":1001}"));
-		assertFalse(XMLParser.parseUploadResult(""));
+		assertXmlReplies(true, "<response><info>x</info><size>3</size></response>");
+		assertXmlReplies(false, "<response><size>0</size></response>",
+				"<response><info>x</info></response>", "<response><size>n</size></response>",
+				"{\"code\":1001}", "");
 	}
 
 	@Test
@@ -79,4 +74,27 @@
 		// 1.
 		assertEquals(true, HttpRequestHelper.uploadAppStart(ctx, Collections.singletonList(bean)));
 	}
+
+	/** Checks that JsonParser judges every reply as expected, naming the reply on failure. */
+	private static void assertJsonReplies(boolean expected, String... replies) {
+		for (String reply : replies) {
+			assertJudged(expected, JsonParser.parseUploadResult(reply), "JSON", reply);
+		}
+	}
+
+	/** Checks that XMLParser judges every reply as expected, naming the reply on failure. */
+	private static void assertXmlReplies(boolean expected, String... replies) {
+		for (String reply : replies) {
+			assertJudged(expected, XMLParser.parseUploadResult(reply), "XML", reply);
+		}
+	}
+
+	private static void assertJudged(boolean expected, boolean actual, String format, String reply) {
+		String message = format + " reply judged wrongly: " + reply;
+		if (expected) {
+			assertTrue(message, actual);
+		} else {
+			assertFalse(message, actual);
+		}
+	}
 }
